The reading-state tests only ever switch things on. A favourite is marked and found in the part's list, but nothing checks that taking the mark off while reading clears it from the list, or that switching a list filter off brings back every kiran. Favourites are also only checked in part 1, where a kiran's number and its row position differ by just one, so a wrong offset in a later part would go unnoticed. The tests should cover unmarking, turning filters off and a favourite in part 2, and filter waiting should be shared rather than repeated.

Today the favourite test reads kiran 5 of part 1 and taps the favourite toggle once. It waits for the database row to hold 1, opens the part's list and checks that row 4's toggle is checked. It then taps the list's favourite filter and waits for the adapter to hold a single row, which must be "5.". The auto-scroll test does the same with the read filter and expects "3.". Both tests switch something on and stop there. Nothing taps a filter a second time, and nothing clears a mark that was set while reading.

That leaves three gaps. First, a favourite removed on the reading screen could linger in the list, checked or still matched by the filter, and no test would notice. Second, a filter that switches on correctly but never switches off would leave the list stuck on one row, and again no test would fail. Third, favourites are only checked in part 1, where kiran n sits at position n - 1. The bookmark test already shows that part 2 starts at 171, so kiran 180 is at position 9. A list that mixed up kiran numbers and positions for favourites in later parts would pass every current favourite check.

A smaller awkwardness is the filter step itself. It is written out twice as a performClick on a toggle followed by a WaitUntil on a long cast expression: ((RecyclerView) kiranList.findViewById(R.id.listKiran)).getAdapter().getItemCount(). Each new filter check would copy that expression again. I add two static helpers next to the existing shared ones. The first returns the list's row count. The second taps a given filter toggle and waits until the list holds a given number of rows. They are static and package-visible like OpenPart, Row, IsBold and ShownNumbers, so MenuScreensTest and CloudSyncTest could use them later. The existing helpers keep their names and signatures, so the calls from those classes still compile and behave as they do now.

I considered having the filter helper return ShownNumbers directly. That would hide the row-count wait inside a string comparison. It would also make a restore check to all 170 rows scroll through every row just to read index texts, which is slow and unnecessary. Waiting on the count and leaving the content assertion to the caller keeps each step explicit. ShownNumbers can use the new count helper in its loop bound instead of its own RecyclerView local. The bound is the same adapter count, so the returned list does not change. Its comment says the filtered lists hold one or two rows. With the new cases that becomes none, one or two, so I correct the comment.

The favourite test gets a second half. After the filter leaves only "5.", tapping the same filter again must bring the list back to 170 rows. Row 4's toggle must still be checked, because turning off the filter must not clear the mark. For example, with kiran 5 marked, the first tap gives a count of 1 and ShownNumbers ["5."]. The second tap gives a count of 170, and Row(kiranList, 4) still shows a checked toggle. Under the present lines the test ends after ["5."] and the second state is never reached.

The auto-scroll test gets the same treatment for the read filter. After the list shows only "3.", a second tap of btnToggle_Read must restore 170 rows. Row 2's read mark must still be visible, which shows that the filter only hides rows and does not change what is stored.

For unmarking there is a new test. It reads kiran 5, taps the favourite toggle, waits for getFavourite() to be 1, taps it again and waits for 0. Waiting for 1 first matters. The database starts at 0 after TestDatabase.Reset, so waiting for 0 straight after two quick taps could pass before either write lands, and that would prove nothing. With both waits, the 1 proves the first tap reached the database and the 0 proves the second one undid it. The list then opens with 170 rows, row 4's toggle must be unchecked, and the favourite filter must leave zero rows. ShownNumbers then returns an empty list, which I compare with List.of().

Filtering down to zero rows needs a second look at the wait in the helper. The condition is that the count equals the expected number. Before the tap, the adapter holds 170 rows, so a target of 0 cannot be met early. It is met only once the filtered result replaces the full list, which is what the test should observe. Likewise, a restore target of 170 cannot be met early, because the count is 1 when that tap happens.

For part 2 there is another new test. It reads kiran 180 with Read("part2", 180). The key Read waits for comes from "part2".substring(4), which is "2", giving "part2_last_kiran_index", the same key the bookmark test already relies on. The test taps the favourite toggle, waits for Kiran(180) to hold 1 and opens the part 2 list with its 192 rows. Row 9 must be checked and row 8, kiran 179, must not be. The favourite filter must then leave exactly ["180."]. An off-by-one in how part 2's rows map to kiran numbers would shift the checked toggle to row 8 or 10, or show a different number under the filter, and either assertion would fail.

I place this test right after the bookmark test because both read kiran 180 and use the same offset. The comment about part 2 starting at 171 then appears next to a test that relies on it. I put the unmarking test directly after the favourite test it mirrors.

The header comment lists what the file's helpers do. It has to mention the two new helpers, or it would describe an incomplete set. I keep the existing sentence about OpenPart, Row, IsBold and ShownNumbers being shared with MenuScreensTest. I add a separate sentence for the new helpers, since nothing else uses them yet, and claiming they are shared would be false.

None of this loosens an existing assertion. Swapping the inline performClick and WaitUntil for the helper keeps the same toggle and the same expected count of 1. The assertions on "5." and "3." stay as they are, and every new step adds checks after them. The imports the new code needs, among them ToggleButton, assertFalse, List, View and RecyclerView, are already present. The lambda in the helper captures only its parameters, which are effectively final, so it compiles as the existing static helpers do.

One assumption remains that the code suggests but does not prove: that a second tap on the reading screen's favourite toggle clears the mark rather than leaving it set. The list rows use a ToggleButton for the same id, and the reading screen probably does too. If it does not, the wait for 0 will never be met and the new test will fail there, which is the point at which that behaviour should be pinned down anyway.

@@ -2,7 +2,9 @@
  * Checks that what the reading screen saves, namely favourites, notes, bookmarks, history entries,
  * read marks and the reading speed, appears on the kiran list, note list, book menu and history
  * screens. Read opens a kiran and waits for the part's last-kiran setting. OpenPart, Row, IsBold
- * and ShownNumbers drive a part's kiran list and are shared with MenuScreensTest. Database writes
+ * and ShownNumbers drive a part's kiran list and are shared with MenuScreensTest. Count gives the
+ * list's row count, and Filter taps one of the list's filter toggles and waits for the row count it
+ * should leave, so filters are checked both when switched on and when switched off. Database writes
  * are polled with TestDatabase.WaitUntil, and settings are read from the "settings" preferences.
  */
 package com.lanlano.books.saxatsavita.activities;
@@ -113,15 +115,29 @@
 
     static List<String> ShownNumbers(KiranListActivity kiranList)
     {
-        RecyclerView rows = kiranList.findViewById(R.id.listKiran);
         List<String> listNumbers = new ArrayList<>();
         // Each row goes through Row, which scrolls to it, so rows past the screen are read too;
-        // the filtered lists checked here hold one or two rows.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        // the filtered lists checked here hold none, one or two rows.
+        for (int i = 0; i < Count(kiranList); i++)
         {
             listNumbers.add(((TextView) Row(kiranList, i).findViewById(R.id.textView_Index)).getText().toString());
         }
         return listNumbers;
+    }
+
+    static int Count(KiranListActivity kiranList)
+    {
+        return ((RecyclerView) kiranList.findViewById(R.id.listKiran)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps one of the list's filter toggles and waits until the list holds the given number of
+     * rows, whether the tap switches the filter on or off.
+     */
+    static void Filter(KiranListActivity kiranList, int nToggleId, int nRows)
+    {
+        kiranList.findViewById(nToggleId).performClick();
+        TestDatabase.WaitUntil(() -> Count(kiranList) == nRows);
     }
 
     @Test
@@ -136,9 +152,30 @@
         KiranListActivity kiranList = OpenPart(1, 170);
         // Row position 4 is kiran 5, and its toggle must already be checked.
         assertTrue(((ToggleButton) Row(kiranList, 4).findViewById(R.id.btnToggle_Favorite)).isChecked());
-        kiranList.findViewById(R.id.btnToggle_Favorite).performClick();
-        TestDatabase.WaitUntil(() -> ((RecyclerView) kiranList.findViewById(R.id.listKiran)).getAdapter().getItemCount() == 1);
+        Filter(kiranList, R.id.btnToggle_Favorite, 1);
         assertEquals(List.of("5."), ShownNumbers(kiranList));
+        // Tapping the filter again brings back the whole part, and kiran 5 keeps its mark.
+        Filter(kiranList, R.id.btnToggle_Favorite, 170);
+        assertTrue(((ToggleButton) Row(kiranList, 4).findViewById(R.id.btnToggle_Favorite)).isChecked());
+    }
+
+    @Test
+    public void AFavouriteUnmarkedWhileReadingLeavesThePartsList()
+    {
+        KiranActivity reading = Read("part1", 5);
+        View favourite = reading.findViewById(R.id.btnToggle_Favorite);
+        favourite.performClick();
+        // The mark is stored before the second tap, so the wait for 0 below shows that the second
+        // tap took it off rather than that no write had happened yet.
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(5).getFavourite() == 1);
+        favourite.performClick();
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(5).getFavourite() == 0);
+
+        KiranListActivity kiranList = OpenPart(1, 170);
+        // Kiran 5's toggle is unchecked, and the favourite filter leaves no rows.
+        assertFalse(((ToggleButton) Row(kiranList, 4).findViewById(R.id.btnToggle_Favorite)).isChecked());
+        Filter(kiranList, R.id.btnToggle_Favorite, 0);
+        assertEquals(List.of(), ShownNumbers(kiranList));
     }
 
     @Test
@@ -194,6 +231,21 @@
     }
 
     @Test
+    public void AFavouriteInTheSecondPartShowsAtItsOwnPosition()
+    {
+        KiranActivity reading = Read("part2", 180);
+        reading.findViewById(R.id.btnToggle_Favorite).performClick();
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(180).getFavourite() == 1);
+
+        KiranListActivity kiranList = OpenPart(2, 192);
+        // Part 2 starts at 171, so kiran 180 is at position 9 and kiran 179, unmarked, at 8.
+        assertTrue(((ToggleButton) Row(kiranList, 9).findViewById(R.id.btnToggle_Favorite)).isChecked());
+        assertFalse(((ToggleButton) Row(kiranList, 8).findViewById(R.id.btnToggle_Favorite)).isChecked());
+        Filter(kiranList, R.id.btnToggle_Favorite, 1);
+        assertEquals(List.of("180."), ShownNumbers(kiranList));
+    }
+
+    @Test
     public void AKiranReadIsHighlightedInItsListAndShowsInTheHistory()
     {
         ActivityController<KiranActivity> controller = Robolectric.buildActivity(KiranActivity.class, Screens.ReadingIntent("part1", 3)).setup();
@@ -245,8 +297,10 @@
         KiranListActivity kiranList = OpenPart(1, 170);
         // Kiran 3's row shows the read mark, and the read filter leaves only that row.
         assertEquals(View.VISIBLE, Row(kiranList, 2).findViewById(R.id.imageView_ReadStatus).getVisibility());
-        kiranList.findViewById(R.id.btnToggle_Read).performClick();
-        TestDatabase.WaitUntil(() -> ((RecyclerView) kiranList.findViewById(R.id.listKiran)).getAdapter().getItemCount() == 1);
+        Filter(kiranList, R.id.btnToggle_Read, 1);
         assertEquals(List.of("3."), ShownNumbers(kiranList));
+        // Switching the read filter off restores the whole part, and kiran 3 keeps its read mark.
+        Filter(kiranList, R.id.btnToggle_Read, 170);
+        assertEquals(View.VISIBLE, Row(kiranList, 2).findViewById(R.id.imageView_ReadStatus).getVisibility());
     }
 }
